The update check runs only silently. When the check finds no new version, returns an error, or fails outright, the user sees nothing. That suits the automatic check, but a user who taps a "check for updates" entry needs some answer either way.

Callers should be able to mark an update request as asked for by the user, with a boolean intent extra named `manual`. Such a request should show a short message when the app is already up to date or the check failed. Requests without the extra must behave exactly as they do today.

Today `onHandleIntent` looks only at the intent action. When it equals `updateAction` it calls `checkUpdate()`, which builds the parameter map and passes a `ResultCallback<UpdateP>` to `UpdateApi.checkUpdate`. In `onSuccess` the tip dialog opens only when `updateP` is non-null, `isErrorNone()` holds and `has_new_version` is true. Every other outcome ends without any reaction: no new version, an error response, a null response. `onFailure` is an empty method, and the comment above the call says so: the user sees nothing unless an update is available.

That silence is right for the automatic check, which the app facade starts with an intent that carries only the action. It is wrong for a check the user asked for. After tapping "check for updates", the user cannot tell "you are current" apart from "the request never got through" or "nothing happened". The service is the only place that knows which outcome occurred, so the feedback belongs here and not in the caller.

The intent is the natural carrier for the choice, because an `IntentService` receives nothing else. I am adding a second public static string next to `updateAction`, called `manualExtra`, with the value "manual", in the same non-final style as the existing field. Callers read that style already. `onHandleIntent` reads `intent.getBooleanExtra(manualExtra, false)` and passes the result on. The default is false, so the facade's existing intent, which sets only the action, still runs the silent check. That caller needs no change and gets exactly what it gets today.

I considered a second action string, something like "update.app.manual". The intent would then mean the same operation under two names, and the constant-first comparison in `onHandleIntent` would grow into a chain. An extra describes how the same action should report its result, which is what this is. A boolean is also simpler for callers than matching a second string.

`checkUpdate()` is public, and other code may call it directly. I keep the no-argument form and make it delegate to a new `checkUpdate(final boolean manual)` with false, so its behaviour does not move. The parameter is final because the anonymous callback captures it. The map construction stays where it is, inside the new overload, untouched. The server sees the same request either way, and I am deliberately not adding a parameter for the manual flag, since the protocol must not change.

In `onSuccess` the existing nested condition stays as it is. Two `else if (manual)` branches hang off it. The inner one covers a clean response with `has_new_version` false and says the app is already the latest version. The outer one covers a null response or one where `isErrorNone()` is false and says the check failed. I cannot tell what error text `UpdateP` carries beyond `isErrorNone()`, so that branch uses the generic failure text rather than guessing at a field. `onFailure` gets a `manual` guard. When it has a non-null, non-empty `errorMsg`, it appends that after the failure text with a full-width colon. Otherwise it shows the plain failure text. A private static final string holds the shared failure text so the three uses cannot drift apart.

For the message itself I use an Android `Toast`, not a dialog. The answer is one line, needs no interaction, and must not stack on top of anything. A dialog would also need a dismiss button and a layout I do not have here. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.content.Context`. A small private helper, `showCheckResult`, takes the message and obtains the context the same way the dialogs do, through `MessageHelper.getInstance().getCurrentActivity()`. It holds the result in a `Context` variable, which works as long as that method returns an activity, as the dialog constructors suggest it does.

Using the current activity rather than the service as the context matters. An `IntentService` stops itself once `onHandleIntent` returns, and the update result arrives later through the callback. By then the service may already be destroyed, so a toast on its context is fragile. The dialogs already rely on the current activity for this reason, and the toast should follow the same rule.

The helper checks for a null activity. The dialogs do not check, but a manual check that fails might do so exactly while the app is between activities. A lost message there should not become a crash, so on null the helper logs the message through `LogUtil.print`, which the file already uses, and returns. This guard only affects the new path. I am not adding it to the dialog paths, because that would change existing behaviour outside this task.

There is a threading question. `Toast.makeText` needs a thread with a looper. The existing callback already creates and shows dialogs from `onSuccess`, which has the same requirement, so `ResultCallback` probably delivers on the main thread. If it did not, the tip dialog would already fail. I am relying on that rather than adding a handler post, but it is worth confirming against the network layer.

Two examples. An intent with action "update.app" and no extras, answered with `has_new_version` false: today nothing is shown, and afterwards `manual` is false, so still nothing is shown. The same action with `manualExtra` set to true and the same answer: today nothing, afterwards a short toast saying the app is already the latest version. If that manual request instead fails with `errorMsg` "timeout", the toast reads the failure text followed by "：timeout". With a null `errorMsg` it reads just the failure text. A manual request that finds a new version opens the tip dialog exactly as before, with no extra toast.

Comments need to follow. The header comment at the top of the file describes the update flow but says nothing about a manual check. I extend it to describe the optional extra and its messages. The comment before `UpdateApi.checkUpdate` claims the user sees nothing unless an update is available, which becomes false for manual checks. I rewrite it to distinguish the silent and manual cases. The comment about both checks being needed before a dialog opens is still true and stays. The download and install flow is untouched, and so are the intent action value and the request parameters.

A test should pin down several points. An intent without the extra produces no toast for each of the three outcomes: no new version, error response and `onFailure`. With the extra set to true, each outcome produces the matching text. A response with a new version opens the tip dialog regardless of the flag. Calling `checkUpdate()` with no argument behaves like a silent check. A null current activity on the manual path must not throw.

@@ -6,15 +6,20 @@
  * queues an okdownload task and reports size, speed and offset to the install dialog, which it
  * gets as the ProgressListener. On completion the APK path goes to the installer; most other
  * endings close the dialog.
+ * An intent may carry the boolean extra "manual" (manualExtra) to mark a check the user asked for.
+ * Such a check also shows a short toast when the app is already up to date or the check fails;
+ * without the extra the check stays silent unless an update is available.
  */
 package com.app.services;
 
 import android.app.Dialog;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +54,15 @@
      */
     public static String updateAction = "update.app";
 
+    /**
+     * Optional boolean extra on an updateAction intent. When true the check was asked for by the
+     * user, who then gets a short message when no update is available or the check fails. Without
+     * it, or when false, the check stays silent as before.
+     */
+    public static String manualExtra = "manual";
+
+    private static final String CHECK_FAILED_TEXT = "检查更新失败";
+
     public JopIntentServicer() {
         super("jobService");
     }
@@ -62,11 +76,23 @@
 
         // Compared constant-first, so an intent without an action does not throw.
         if (updateAction.equals(intent.getAction())) {
-            checkUpdate();
+            checkUpdate(intent.getBooleanExtra(manualExtra, false));
         }
     }
 
+    /**
+     * Silent check, the same as an intent without manualExtra.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检测版本更新
+     *
+     * @param manual true when the user asked for the check and expects an answer either way
+     */
+    public void checkUpdate(final boolean manual) {
         //检测版本更新
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("net", "wifi");
@@ -88,8 +114,8 @@
         map.put("lc", "MjA4MjI4MjI4MjI4MjI4MjI=");
         map.put("gc", "NTo4OmM4MDI4MDo4NjU4NWE=");
         map.put("h", "H_PLACEHOLDER");
-        // The result arrives through the callback; onFailure does nothing, so the user sees
-        // nothing unless an update is available.
+        // The result arrives through the callback. A silent check shows nothing unless an update
+        // is available; a manual one also tells the user when there is none or the check failed.
         UpdateApi.checkUpdate(new ResultCallback<UpdateP>() {
             @Override
             public void onSuccess(UpdateP updateP) {
@@ -99,15 +125,41 @@
                     // set; otherwise no dialog opens.
                     if (updateP.has_new_version) {
                         showUpdateTip(updateP);
+                    } else if (manual) {
+                        showCheckResult("当前已是最新版本");
+                    }
+                } else if (manual) {
+                    showCheckResult(CHECK_FAILED_TEXT);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (manual) {
+                    if (null == errorMsg || errorMsg.isEmpty()) {
+                        showCheckResult(CHECK_FAILED_TEXT);
+                    } else {
+                        showCheckResult(CHECK_FAILED_TEXT + "：" + errorMsg);
                     }
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
         }, map);
+    }
+
+    /**
+     * 显示检测结果
+     * The toast uses the current activity, like the dialogs, because the service may already be
+     * gone when the result arrives.
+     *
+     * @param message 提示内容
+     */
+    private void showCheckResult(String message) {
+        Context context = MessageHelper.getInstance().getCurrentActivity();
+        if (null == context) {
+            LogUtil.print("update check result without activity: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
